Placing an order with a personal invoice loses invoice details: when no tax number is entered, the order request drops the invoice type and header type even though they were chosen. Each invoice field the user fills in should reach the server on its own merits, so personal invoices can be requested.

In addOrderInfo the invoice block uses four separate `if` statements, and the first three test `tax`. So `invoiceType` and `topType` are sent only when a tax number is present, and `title` has its own check. That suits a company invoice, which always has a tax number. A personal invoice usually has only a header title and no tax number. For that case the request carries `title` and `invoiceFlag` but no `invoiceType` or `topType`, so the server cannot tell what kind of invoice is wanted. The conditions look copy-pasted from the `tax` check rather than deliberate.

I want each optional invoice string guarded by its own emptiness check, the same pattern every other optional string field in this method follows. I could instead key the invoice fields off `invoiceFlag`, but I don't know for sure which values the screen passes there. Tying field presence to that number would also change behaviour for callers in ways the method's contract doesn't promise. Checking each string on its own keeps the existing rule: "send what the caller supplied, omit what is empty". That rule is also what the class documents at the top.

Example one: tax "", invoiceType "1", topType "2", title "Home". Today the map gets only `title`=Home, plus `invoiceFlag`. Afterwards it also gets `invoiceType`=1 and `topType`=2. Example two: tax "123", invoiceType null, topType "1". Today `invoiceType` is put with a null value because only `tax` was checked. Afterwards the key is left out, and `tax`=123 and `topType`=1 go out as before. Company invoices with every field filled produce exactly the same map as now. None of the other keys, nor `coinFlag`, `type` or `types`, change.

The javadoc on addOrderInfo describes which fields are conditional, so I'll extend it to say the invoice fields are checked individually. A test should build the map for a personal invoice (no tax, type and topType set) and assert both keys are present. A second check should assert that an empty `invoiceType` is omitted even when `tax` is given.

@@ -82,7 +82,9 @@
 
     /**
      * Places the order from the values the confirmation screen collected; coinFlag and invoiceFlag
-     * are sent unconditionally, most string fields only when non-empty.
+     * are sent unconditionally, most string fields only when non-empty. Invoice fields are checked
+     * one by one, so a personal invoice with a title but no tax number still carries invoiceType
+     * and topType.
      */
     public void addOrderInfo(String addressId, String buyerMessage, String cartIds, int coinFlag, String couponId,
                              String groupId, int groupType, String num, String skuId, int invoiceFlag,
@@ -120,7 +122,9 @@
 
         map.put("invoiceFlag", invoiceFlag);
 
-        if (!TextUtils.isEmpty(tax)) {
+        // Each invoice field stands on its own: a personal invoice has no tax number but still
+        // needs its invoiceType and topType.
+        if (!TextUtils.isEmpty(invoiceType)) {
             map.put("invoiceType", invoiceType);
         }
 
@@ -128,7 +132,7 @@
             map.put("tax", tax);
         }
 
-        if (!TextUtils.isEmpty(tax)) {
+        if (!TextUtils.isEmpty(topType)) {
             map.put("topType", topType);
         }
 
